When a background download fails, the log says only "File download error." It does not say which file was involved, how far the transfer got, how long it ran or whether the disk filled up. A failed free-space check and a disk-full report leave no trace at all. Make the download task's log output good enough to diagnose a failure from the log alone, with failures and space problems logged as warnings. Keep the remote address out of the log, and don't write a line for every progress update. Results and handler callbacks must stay as they are.

The background method currently calls downloadFile and writes one of two fixed sentences at debug level, "File downloaded." or "File download error." Neither names a file. With two downloads close together, nobody can tell from the log which one failed. The boolean from the manager is all the task learns about the outcome, so anything else worth knowing has to come from what the task already holds or is told along the way.

Two other events are lost completely. hasEnoughSpace compares the free space with the content length and returns the answer, but neither number is logged. diskFull has an empty body with a comment saying there is nothing to do. That callback is the most specific explanation this class ever gets for a failed transfer, and it is dropped. I want both to leave a warning, since each describes a download that can't go ahead or probably won't finish.

For the outcome line I want the local path, the elapsed time, the last progress value and the expected length. Elapsed time separates a request refused at once from one that stalls for a minute, and the last progress value shows whether anything was happening. I measure with System.nanoTime rather than the wall clock, because a clock correction in the middle of a download would otherwise produce a nonsense duration.

Logging inside updateProgress would be the obvious way to show how far a transfer got, but it could flood the log, as the manager decides how often to call it. Remembering the latest value and printing it once at the end gives the useful part at no such cost. The unit of that value isn't established here, so the message calls it a progress value and does not claim bytes. It starts at -1, and a negative value is worded as "no progress reported", which keeps a transfer that never started distinct from one that reported 0.

The remote path stays out of every message. The activities that build this task pass the result of getFullUrl as that argument, and a full URL can carry query values that don't belong in a device log. The local path is enough to identify the download, and the cache path goes into the starting line as a second handle. A short comment records the reason, so that nobody adds the URL later as an apparent improvement.

Take a task for /sdcard/a.jpg with a content length of 5000, where the manager reports progress 1200, then signals disk full and returns false after 300 ms. Today the log holds just the generic error sentence. With the new lines it holds a starting entry, a disk-full warning for /sdcard/a.jpg, and a final warning with that path, 300 ms, last progress value 1200, expected 5000 bytes and "disk full reported". For the space check, 5000 bytes free against a length of 5000 returns false both before and after, because the comparison is strict. The new warning therefore says "needed more than 5000 bytes", so that equal numbers don't look like a mistake.

The two remembered values are written in listener callbacks and read in the background method. The manager probably calls back on the same thread, but I haven't confirmed that, so I make both fields volatile; that costs next to nothing here. They feed only the log text. The returned Boolean is still whatever downloadFile gives, the handler still receives each progress value unchanged, and diskFull still triggers no callback. Anyone filtering the log will notice that the outcome messages are longer and that the failure moves from debug to warning, under the same tag.

A test with a fake manager should pin down that true and false from downloadFile come back unchanged, that progress values reach the handler as sent, and that a failure after diskFull mentions it while a plain failure doesn't. It should also check that no message contains the remote path, and that a failure without any progress says so rather than printing -1.

@@ -24,6 +24,10 @@
 	private String _cachePath = null;
 	private long _lastModified;
 	private long _contentLength;
+
+	// Kept only for the log; volatile because the manager may report from another thread.
+	private volatile long _lastProgress = -1;
+	private volatile boolean _diskFull = false;
 
 	public DownloadTask(IDownloadTaskHandler handler, String localPath, String remotePath, String cachePath, long lastModified, long contentLength) {
 		if (handler == null)
@@ -68,6 +72,12 @@
 		// not enough.
 		boolean enoughSpace = freeSpace > _contentLength;
 
+		if (!enoughSpace)
+		{
+			Log.w("Wearable", "DownloadTask::hasEnoughSpace() - Not enough space for " + _localPath
+					+ ": available " + freeSpace + " bytes, needed more than " + _contentLength + " bytes.");
+		}
+
 		return enoughSpace;
 	}
 
@@ -104,14 +114,26 @@
 		// Only the first manager passed to execute is used.
 		IHardwareManager mgr = params[0];
 		
-		Boolean success = true;
+		// The remote path can be a full URL with query values, so it is kept out of the log.
+		Log.d("Wearable", "DownloadTask::doInBackground() - Starting download to " + _localPath
+				+ ", cache path " + _cachePath + ", expected " + _contentLength + " bytes.");
 
-		if (mgr.downloadFile(_localPath, _remotePath, _cachePath, _lastModified, _contentLength, this)) {
-			Log.d("Wearable", "DownloadTask::doInBackground() - File downloaded.");
-			success = true;
+		long startTime = System.nanoTime();
+		Boolean success = mgr.downloadFile(_localPath, _remotePath, _cachePath, _lastModified, _contentLength, this);
+		long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+
+		String progress = "no progress reported";
+		if (_lastProgress >= 0) {
+			progress = "last progress value " + _lastProgress;
+		}
+		String details = _localPath + " after " + elapsedMs + " ms, " + progress
+				+ ", expected " + _contentLength + " bytes";
+
+		if (success) {
+			Log.d("Wearable", "DownloadTask::doInBackground() - File downloaded: " + details + ".");
 		} else {
-			Log.d("Wearable", "DownloadTask::doInBackground() - File download error.");
-			success = false;
+			Log.w("Wearable", "DownloadTask::doInBackground() - File download error: " + details
+					+ (_diskFull ? ", disk full reported." : "."));
 		}
 
 		return success;
@@ -128,6 +150,9 @@
 
 	@Override
 	public void updateProgress(long value) {
+		// Remembered for the outcome message; logging every update would flood the log.
+		_lastProgress = value;
+
 		// Progress values are forwarded to the handler unchanged.
 		if (_handler != null)
 		{
@@ -137,6 +162,9 @@
 
 	@Override
 	public void diskFull() {
-		// No need to do anything right now.
+		// Only recorded for the log; the handler is not told separately.
+		_diskFull = true;
+		Log.w("Wearable", "DownloadTask::diskFull() - Disk full while downloading " + _localPath
+				+ ", expected " + _contentLength + " bytes.");
 	}
 }
